When the nearby-business list is reloaded quickly, for example by switching the shop type filter or paging while an earlier request is still running, every reply reaches the view in whatever order the network returns them. A slow reply for an old page or an old filter can arrive last and overwrite the newer list, or show an error for a request the user has already moved away from. Only the reply to the most recent request should reach the view. Callers also need a way to make outstanding replies be ignored, for example when the screen goes away.

Today `localIndexNearDataV11` builds the query and always sends it under the one fixed tag `GET_NEAR_DATA_TASK`. When a reply comes back, `onSuccess` tests that tag with `equalsIgnoreCase` and passes the data and `result.is_end()` straight to `updateNearBusinessDataTask`. A reply that is not ok becomes a `RuntimeException("获取失败")`, and `onFailure` forwards every error unchanged. Because every request carries the same tag, the presenter cannot tell a reply to the latest request from a reply to one the user has already replaced. The fragment calls the method with `null` and with `mBusinessType` for the same `mCityId` and `mPageStart`, so two requests in flight for different filters is a normal situation, not a corner case.

Take an example. The user opens the list and request one goes out with no type. Before it answers, they pick a type and request two goes out. If request two answers first and request one answers afterwards, the present code calls `updateNearBusinessDataTask` twice. The list ends up showing the unfiltered data, and the end flag also belongs to that stale reply, so paging can stop or continue wrongly. With the new behaviour, request one carries the tag `GET_NEAR_DATA_TASK#1`. When it arrives the current number is already 2, so it is dropped and the typed list stays.

I want a sequence number kept in the presenter, raised on every request and carried inside the tag itself. The tag is the only thing that comes back with the reply, so it is the natural place to encode which request a reply belongs to. I considered remembering the last city, page and type and comparing them against the reply. But `HttpResult` probably does not echo the query, and two identical requests would still be indistinguishable. I also considered asking the base class to cancel the previous call. That depends on machinery in `ManagePresenter` I would rather not rely on, and a reply that is already being delivered could not be cancelled anyway. A counter is simple and exact. Callbacks probably run on the main thread, as the view updates here suggest, so a plain int field is enough.

Stale replies still go through `super.onSuccess` and `super.onFailure` first. Whatever the base class does there, probably hiding progress or releasing the subscription, keeps happening for every reply. Only the forwarding to `mBaseView` is skipped. This covers all three paths. A stale ok reply is not shown, a stale not-ok reply does not raise the "获取失败" error, and a stale failure is not passed to `onError`. A current reply behaves exactly as before, including the same exception text. A tag that is not a near-data tag falls through to the old logic untouched. The near-data check stays case-insensitive, matching the existing `equalsIgnoreCase`, by using `regionMatches` with the ignore-case flag on the prefix.

Callers also need a way to discard everything in flight. A small public `discardPendingNearData` raises the counter without sending anything, so any outstanding reply no longer matches. The fragment can call it when it is torn down, or before it resets its paging. Nothing forces existing callers to use it, and their two calls to `localIndexNearDataV11` compile and behave as before, apart from stale replies now being dropped.

One thing still has to be checked. `ManagePresenter.executeTask` probably uses the tag only to route the callback. If it used the tag to deduplicate or cancel calls with the same name, distinct tags would change that behaviour. From how the tag is used here, it is passed through and compared on return, so I expect no conflict. The tag never leaves the app and is not part of the query, so no server contract changes.

A test should fire two requests, deliver the first reply after the second, and verify that `updateNearBusinessDataTask` is called once with the second reply's data and end flag. It should then check the same for a stale not-ok reply and a stale failure, where `onError` must not be called. A further case calls `discardPendingNearData` after one request and checks that its reply is ignored. Finally, a lone request with a not-ok reply must still produce the error with the unchanged message.

@@ -20,6 +20,12 @@
 public class NearBusinessPresenter extends ManagePresenter<NearBusinessTask> {
 
     private static final String GET_NEAR_DATA_TASK = "GET_NEAR_DATA_TASK";
+    private static final String TAG_SEPARATOR = "#";
+
+    // Raised for every near-data request and carried in its tag; only the reply to the latest
+    // request reaches the view, so a slow reply for an older page or filter cannot overwrite
+    // a newer list or report an error the user no longer cares about.
+    private int mNearDataRequestId;
 
     public NearBusinessPresenter(Context context, NearBusinessTask businessTask) {
         super(context, businessTask);
@@ -38,14 +44,26 @@
         if(near_shop_type!=null){
             params.addParam("near_shop_type",near_shop_type);
         }
-        executeTask(mApiService.localIndexNearDataV11(params.query()), GET_NEAR_DATA_TASK);
+        mNearDataRequestId++;
+        executeTask(mApiService.localIndexNearDataV11(params.query()),
+                GET_NEAR_DATA_TASK + TAG_SEPARATOR + mNearDataRequestId);
+    }
+
+    /**
+     * Makes every near-data reply still in flight be ignored when it arrives.
+     */
+    public void discardPendingNearData() {
+        mNearDataRequestId++;
     }
 
     @Override
     public void onSuccess(String tag, HttpResult result) throws SQLException {
         super.onSuccess(tag, result);
+        if (isStaleNearDataTag(tag)) {
+            return;
+        }
         if (result.isOk()) {
-            if (GET_NEAR_DATA_TASK.equalsIgnoreCase(tag)) {
+            if (isNearDataTag(tag)) {
                 NearBusinessData nearBusinessData = (NearBusinessData) result.getData();
                 mBaseView.updateNearBusinessDataTask(nearBusinessData, result.is_end());
             }
@@ -58,6 +76,19 @@
     @Override
     public void onFailure(String tag, Throwable error) {
         super.onFailure(tag, error);
+        if (isStaleNearDataTag(tag)) {
+            return;
+        }
         mBaseView.onError(error);
     }
+
+    private boolean isNearDataTag(String tag) {
+        String prefix = GET_NEAR_DATA_TASK + TAG_SEPARATOR;
+        return tag != null && tag.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean isStaleNearDataTag(String tag) {
+        return isNearDataTag(tag)
+                && !(GET_NEAR_DATA_TASK + TAG_SEPARATOR + mNearDataRequestId).equalsIgnoreCase(tag);
+    }
 }
